The serializer for started workflow states spells out the position of each element as a bare number, repeated in the read and the write code, with matching mask bits worked out by hand on top. Reading also sits in five nested conditions that run from the last element back to the first, so it is hard to check that every value lands in the right field. Please make the read path flat and easy to follow, and state each element's position in one place. Accepted input, written output, the reported mask and the failure on an unknown index must all stay exactly as they are.

The read side, b(), asks the composite for an element index with n(desc) until it gets -1, and sorts each index through a ladder of not-equal tests. The outermost branch handles the end marker, then 0, 1, 2, 3 and 4 are peeled off one level at a time, so the body for position sits at the deepest point and the body for id near the bottom. The code is correct, but to see which value belongs to index 2 I have to pair an else with an if many lines above it.

The numbers themselves are the second problem. Each element has its index in the ladder's test, again in the read call, again as a power of two in the mask, and once more in the write call in c(). For colorHex that is 3, 3, 8 and 3. Nothing ties these together, so a slip in any one of them compiles without complaint. Four of the five elements are strings, which makes it worse: swapping the 2 and the 3 in a pair of calls would not even be a type error, and teamId would quietly trade places with colorHex.

The mask deserves the most care. The constructor of WorkflowStateStarted checks it against 31, which is the five low bits together. A wrong bit therefore shows up either as a complaint about a field that was in fact supplied or, if a bit is set for an element that never arrived, as a missing field that slips through. Bits that follow from the index cannot drift away from it in that way.

I want one private int constant per element, from ID_INDEX at 0 to POSITION_INDEX at 4, used by both the reading and the writing code. They have to be compile-time constants so that they can serve as case labels. That brings a small bonus, because two elements given the same index by mistake would then be duplicate labels and the class would not compile. It also means the order of static initialisation does not matter, even though INSTANCE is created before they appear in the class.

With the constants in place the ladder becomes a switch inside a for loop. The loop fetches an index, stops on -1, and fetches the next one at the end of each pass. That makes the separate reading flag unnecessary, since its only job is to carry the end marker out of the nested branches to the loop condition. I considered keeping the flag and giving -1 a case of its own, but then the switch would mix end-of-input with real elements, and the flag would still be a second thing to follow.

The mask update can move out of the individual branches. Once the switch has completed normally, index is known to be one of the five constants, because the default branch throws. So a single shift, 1 << index, after the switch does the work of the five hand-written values. Keeping one shift in every case would also be right, but it repeats the same statement five times and leaves room for a case that sets some other element's bit.

Take a composite that hands out 3, then 0, then -1. Today the first pass reads colorHex and sets 8, the second reads id and brings the mask to 9, and the third clears the flag and ends the loop. Under the new loop the first pass reaches the COLOR_HEX_INDEX case and sets 1 << 3, which is 8; the second reaches ID_INDEX and adds 1 << 0, giving 9; the -1 then fails the loop condition. The constructor gets the same mask of 9 with the same two strings, and with null, null and 0.0 for the rest.

For an index the class does not know, say 7, the present code falls through all five comparisons and throws Sa.k_2 with 7. The new code reaches the default branch and throws the same exception with the same argument, before the shift runs. The order matters in principle, because a Java int shift uses only the low five bits of its distance, so an index of 32 would otherwise set the bit for id. A negative index other than -1 also still throws, since the loop condition stops on exactly -1 and nothing else. An element that arrives twice is simply read again and overwrites the earlier value, as it does now.

While I am in b(), the local variables deserve a small correction. They are declared with colorHex ahead of teamId, while the indices and the constructor call both put teamId first, and a comment exists only to warn about that mismatch. Declaring them in element order removes the reason for the warning, and the comment can then say plainly that the arguments follow the order of the indices. The constructor call itself keeps its arguments as they are.

Two more comments need attention. The one in the static block says the indices are 0 to 4 and that b() and c() use them directly; it should instead say that registration order has to match the constants, because that is the one link the compiler still cannot check. The one in a() refers to index 4 when it explains the double read and write, and should refer to the constant. I leave the registration calls and the element count of 5 alone, because registration is positional and takes no index that a constant could replace.

In c() only the index arguments change. The writes keep their order and their methods, four through x and the last through j, so the output stays the same. The constants are private and no signature changes, so the code that fetches INSTANCE or calls e() on it has nothing to adapt to.

A test should feed the elements to b() in a shuffled order and check that each value ends up in its own field, with teamId and colorHex clearly different so that a swap is caught. It should also pin the exception for an unknown index such as 7, the rejection when one element is left out, and the sequence of indices and values that c() writes. All of these hold for the present behaviour too, so the same tests can be written first and must pass unchanged afterwards.

@@ -9,9 +9,15 @@
 public final class WorkflowStateStartedSerializer implements Wa.C_2 {
    public static final WorkflowStateStartedSerializer INSTANCE = new WorkflowStateStartedSerializer();
    private static final Ua.g_2 descriptor;
+   // Element indices, shared by b() and c(). The seen mask uses bit 1 << index for each element.
+   private static final int ID_INDEX = 0;
+   private static final int NAME_INDEX = 1;
+   private static final int TEAM_ID_INDEX = 2;
+   private static final int COLOR_HEX_INDEX = 3;
+   private static final int POSITION_INDEX = 4;
 
    static {
-      // Registration order sets element indices 0 to 4, which b() and c() use directly. Every
+      // Registration order sets the element indices, so it must match the constants above. Every
       // element is registered with false, so none is marked optional.
       Wa.d0_2 descriptorBuilder = new Wa.d0_2("app.linear.cache.model.WorkflowState.Started", INSTANCE, 5);
       descriptorBuilder.m("id", false);
@@ -26,7 +32,7 @@
    public final Sa.a_2[] a() {
       Wa.q0_2 stringSerializer = Wa.q0_2.a;
       // Four string serializers come first, then Wa.u_2.a for position. This matches the double
-      // read l and write j used for index 4.
+      // read l and write j used for POSITION_INDEX.
       return new Sa.a_2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, Wa.u_2.a};
    }
 
@@ -34,51 +40,38 @@
    public final Object b(Va.c_2 decoder) {
       Ua.g_2 desc = descriptor;
       Va.a_2 composite = decoder.C(desc);
-      int reading = 1;
       int seenMask = 0;
       String id = null;
       String name = null;
+      String teamId = null;
       String colorHex = null;
-      String teamId = null;
       double position = 0.0D;
 
-      while(reading != 0) {
-         int index = composite.n(desc);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        if (index != 4) {
-                           throw new Sa.k_2(index);
-                        }
-
-                        position = composite.l(desc, 4);
-                        seenMask |= 16;
-                     } else {
-                        colorHex = composite.j(desc, 3);
-                        seenMask |= 8;
-                     }
-                  } else {
-                     teamId = composite.j(desc, 2);
-                     seenMask |= 4;
-                  }
-               } else {
-                  name = composite.j(desc, 1);
-                  seenMask |= 2;
-               }
-            } else {
-               id = composite.j(desc, 0);
-               seenMask |= 1;
-            }
-         } else {
-            reading = 0;
+      for(int index = composite.n(desc); index != -1; index = composite.n(desc)) {
+         switch(index) {
+            case ID_INDEX:
+               id = composite.j(desc, ID_INDEX);
+               break;
+            case NAME_INDEX:
+               name = composite.j(desc, NAME_INDEX);
+               break;
+            case TEAM_ID_INDEX:
+               teamId = composite.j(desc, TEAM_ID_INDEX);
+               break;
+            case COLOR_HEX_INDEX:
+               colorHex = composite.j(desc, COLOR_HEX_INDEX);
+               break;
+            case POSITION_INDEX:
+               position = composite.l(desc, POSITION_INDEX);
+               break;
+            default:
+               throw new Sa.k_2(index);
          }
+         seenMask |= 1 << index;
       }
 
       composite.a(desc);
-      // Arguments go in constructor order (id, name, teamId, colorHex, position), which differs
-      // from the order the locals were declared in.
+      // Arguments go in constructor order, which is also the order of the element indices.
       return new WorkflowStateStarted(seenMask, id, name, teamId, colorHex, position);
    }
 
@@ -89,11 +82,11 @@
       Ua.g_2 desc = descriptor;
       Va.b_2 composite = encoder.d(desc);
       Ya.v_2 output = (Ya.v_2) composite;
-      output.x(desc, 0, state.id);
-      output.x(desc, 1, state.name);
-      output.x(desc, 2, state.teamId);
-      output.x(desc, 3, state.colorHex);
-      output.j(desc, 4, state.position);
+      output.x(desc, ID_INDEX, state.id);
+      output.x(desc, NAME_INDEX, state.name);
+      output.x(desc, TEAM_ID_INDEX, state.teamId);
+      output.x(desc, COLOR_HEX_INDEX, state.colorHex);
+      output.j(desc, POSITION_INDEX, state.position);
       composite.a(desc);
    }
 
